The lose and win tunes are loaded with the other tracks but there is no way to play them by name, unlike the intro, title and game tracks. Please add a way to play each once, stopping whatever music is playing first, so end-of-round screens get their music.

The constructor loads all five entries of soundFiles into prefetched players, including "/lose.mid" at index 2 and "/win.mid" at index 3. Only indices 0, 1 and 4 have names, through trackIntro, trackBackground and trackGame, and only those have public play methods. A caller who wants the lose or win tune has to call startTrack with a bare 2 or 3. That call does not stop the background music, so the two tunes overlap, and it keeps whatever loop count was last set on that player. In practice two of the five loaded players are dead weight.

I will add trackLose = 2 and trackWin = 3 next to the other track indices, plus playLose and playWin methods shaped like playIntro and playTitle. Each one calls stopAll and then plays its track. I use startTrackLooped with a count of 1 rather than startTrack, so the tune plays exactly once no matter what count the player held before. A jingle that loops after the round ends would be wrong. Another option is a single method taking a boolean for win or lose. Separate named methods match the existing playTitle, playIntro and playGameTrack pattern, and a caller reads them more clearly.

The sound-off check already lives in startTrackLooped. With MainCanvas.soundOff not 0, playLose still stops the other players but starts nothing. playTitle and playIntroLoop behave the same way. If createPlayer failed for slot 2, players[2] is null. setLoopCount then throws inside startTrackLooped's own catch, so nothing reaches the caller. The outer catch only guards against anything else going wrong, and its message names the track. No existing method, field or index changes, so current callers and the volume handling are unaffected. setVolume already covers all five controls.

Today, while the background track plays, a caller using startTrack(2) hears the lose tune mixed over bg.mid, repeated as often as that player's last loop count says. After the change, playLose() stops bg.mid and plays lose.mid once. A test with sound on should pin down that the other players are stopped and that the lose or win player's loop count is 1 before it starts.

@@ -88,6 +88,32 @@
         }
     }
 
+    public final void playLose()
+    {
+        try
+        {
+            stopAll();
+            startTrackLooped(trackLose, 1);
+        }
+        catch(Exception ex)
+        {
+            System.out.println("error in playing the lose track");
+        }
+    }
+
+    public final void playWin()
+    {
+        try
+        {
+            stopAll();
+            startTrackLooped(trackWin, 1);
+        }
+        catch(Exception ex)
+        {
+            System.out.println("error in playing the win track");
+        }
+    }
+
     /**
      * Sets all five to volume, 50 of 0 to 100 unless the settings change it. There is no catch
      * here, so a failure reaches the caller.
@@ -168,6 +194,8 @@
     };
      static int trackIntro = 0;
      static int trackBackground = 1;
+     static int trackLose = 2;
+     static int trackWin = 3;
      static int trackGame = 4;
     /**
      * Level on the 0 to 100 scale that setVolume applies to all five players.
